The rename command gives a correct path only if the page is set before the new name. With the order reversed the page loses its folder, and a page set later is paired with a path worked out for the earlier one. The command should reach the right path whichever of the two comes first.

Undo should also announce its resource change just as execute does. When there is no page, no new name, or the path would not change, execute and undo should touch nothing and announce nothing, so no announcement is left waiting for a change that never comes.

The command holds three things that must agree: the page's old SRC, the new SRC, and the files behind them. Today the new SRC is computed once, inside setNewName, from whatever baseStr holds at that moment. Nothing recomputes it when the page changes, so the header comment has to tell callers that setNewName must follow setModel. That is a rule which only the comment enforces.

Take a page whose SRC is pages/a.html and the new name b.html. With setModel first, baseStr is pages/ and newSrc becomes pages/b.html, which is right. With setNewName first, baseStr is still null, so the check on baseStr fails and newSrc stays b.html. The later setModel fills in oldSrc and oldFile but leaves newSrc alone. Execute then sets the model's SRC to b.html, asks for the file to be renamed to b.html, and moves the state entry from pages/a.html to b.html. The page has silently left its folder.

The same gap bites when a command is given a second page. After pages/a.html and b.html, a call to setModel with a page at docs/c.html changes oldSrc to docs/c.html while newSrc is still pages/b.html. Execute would carry the second page into the first page's folder. With the target worked out again in setModel, the same calls give docs/b.html.

The callers I know of are two edit policies that create the command and then use setModel and setNewName, and an attributes page that creates one as well. They probably respect the order already, since ordinary renames depend on it. For them the result has to be the same string as now, and it is: folder part plus name. What I want to remove is the trap for the next caller.

One way out would be to throw from setNewName when no page is set. That turns a wrong path into a failure, but it keeps the awkward rule and does nothing for the second-page case. Another would be to work out the path only when the command runs. That copes with any order, but execute and undo would each have to do it or share a cached result. Having both setters call one private method, resolveNewSrc, is smaller, and newSrc and newFile are always assigned together.

resolveNewSrc needs both inputs. If the page or the name is missing, it clears newSrc and newFile, so null comes to mean that there is no target yet. Otherwise it joins baseStr and newName. baseStr is assigned by setModel whenever the page is not null, so a plain concatenation is enough there, and an empty prefix leaves the name as it is. The example in the comment about pages/ and b.html still holds, so I keep it beside the join.

Clearing the target also settles what a missing name means. Today, if setNewName is never called, newSrc is null and execute passes that null to model.setSRC and to the rename. If setNewName is called with null while the folder is pages/, the StringBuffer appends the text null and the target becomes pages/null. Neither can be what anybody wants. Under the new lines both cases leave newSrc null, and the command does nothing.

The second weakness is the difference between the two directions. renameFilename calls flagManager.setStartResourceChangeCommand before it touches anything, and doUndo does not, as the present comment says outright. Judging by its name, the flag tells whoever listens for resource changes that the coming change belongs to a command. Undo renames a file just as execute does, so without the flag its change probably looks like one made outside the editor. I still have to check in the flag manager how the flag is consumed, but I see no reason for the two directions to differ.

The cure for that is to stop having two copies of the sequence. Raise the flag, set the SRC, rename the file, move the state entry: the steps are the same both ways, with only the file and the two paths swapped. I put them in changeSrc, which takes the file, the path it leaves and the path it goes to. Execute passes oldFile, oldSrc and newSrc; undo passes newFile, newSrc and oldSrc. The order of the steps is the one execute has now, with the model updated before the file.

The flag has a problem of its own in the forward direction: it is raised before the check on the model. With no page, the command announces a change and then makes none. If the flag is cleared by the change it announces, which is likely, it stays up and the next unrelated change may be taken for ours. So the question of whether there is anything to do must come first, and the flag belongs inside the work rather than ahead of it.

Renaming to the same name is the everyday form of this. For pages/a.html and the name a.html, newSrc equals oldSrc, yet today the flag goes up, the SRC is set to the value it already has, and the file is asked to move onto its own path. The new hasRename answers no when the page is missing, when newSrc is null, or when the two paths are equal, and both directions ask it before doing anything. Undo of such a command is then equally quiet.

I considered overriding canExecute to refuse these cases. If the command is ever placed inside a compound one, though, a child that refuses would probably block the whole group, and a rename that happens to change nothing should not do that. Doing nothing quietly is safer, at the price of a harmless undo entry.

setOldFile needs care. setModel overwrites oldFile, and I leave that alone: if an explicit file outlived a change of page, it could be renamed on behalf of the wrong page. So setOldFile still has to come after setModel, and its comment should now say so, because the freedom of order covers only the page and the name. The comparison in hasRename looks at the paths alone, so an explicit file combined with an unchanged path is left in place too. An empty name is not treated specially; it still yields the bare folder prefix, as it does now.

A test should set page and name in both orders and expect pages/b.html as the SRC each time, then give the same command the page at docs/c.html and expect docs/b.html. It should run execute, undo and redo and see the SRC go to the new path, back to pages/a.html, and forward again, with the flag raised on every one of the three. Finally it should cover a missing page, a missing name and an unchanged name, checking for each that the flag is never raised and that any page present keeps its SRC.

@@ -1,8 +1,10 @@
 /*
  * Renames the file behind a page model, points the model's SRC at the new path, and moves the
  * saved site state entry with it. Undo renames everything back. setModel captures the old SRC, its
- * folder prefix and its file, and setNewName must follow it so the new name is joined to that
- * prefix. Execute and undo run under a busy indicator on the current display.
+ * folder prefix and its file, and the new name is joined to that prefix. setModel and setNewName
+ * may be called in either order. Execute and undo take the same steps in opposite directions, and
+ * do nothing when there is no page, no new name or no difference between the two paths. Both run
+ * under a busy indicator on the current display.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -28,6 +30,10 @@
 	private String oldSrc;
 	private String oldName;
 
+	/**
+	 * SRC the page gets on execute, or null as long as the page or the new name is missing.
+	 * Always assigned together with newFile.
+	 */
 	private String newSrc;
 	private String newName;
 
@@ -57,52 +63,82 @@
 	}
 	
 	public void renameFilename() {		
-		// The flag is raised before the model and the file change. doUndo does not raise it.
-		flagManager.setStartResourceChangeCommand();
-		if (model != null) {
-			// The model's SRC is updated first, then the file is renamed and the state settings
-			// follow.
-			model.setSRC(newSrc);
-			if (futil != null) {
-				futil.rename(oldFile, newSrc);
-				SiteStateSettingManager.getInstance(project).rename(oldSrc, newSrc);
-			}
+		if (hasRename()) {
+			changeSrc(oldFile, oldSrc, newSrc);
 		}
 	}
 	/**
-	 * Reruns execute, so the busy indicator and the flag are applied again.
+	 * Tells whether there is a page and a new path that differs from the old one.
+	 */
+	private boolean hasRename() {
+		return model != null && newSrc != null && !newSrc.equals(oldSrc);
+	}
+	/**
+	 * Takes the page from one SRC to another. Execute and undo both come through here.
+	 * @param file the file as it is now, at the path it is about to leave
+	 * @param fromSrc the SRC the saved state is stored under now
+	 * @param toSrc the SRC the page, its file and its saved state get
+	 */
+	private void changeSrc(IFile file, String fromSrc, String toSrc) {
+		// The flag is raised before the model and the file change.
+		flagManager.setStartResourceChangeCommand();
+		// The model's SRC is updated first, then the file is renamed and the state settings
+		// follow.
+		model.setSRC(toSrc);
+		if (futil != null) {
+			futil.rename(file, toSrc);
+			SiteStateSettingManager.getInstance(project).rename(fromSrc, toSrc);
+		}
+	}
+	/**
+	 * Reruns execute, so the busy indicator is applied again, and the flag too if there is
+	 * something to rename.
 	 */
 	public void redo() {
 		execute();
 	}
 	/**
+	 * Replaces the file found from the page's SRC. Call it after setModel, which sets the file
+	 * anew for each page.
 	 * @param file org.eclipse.core.resources.IFile
 	 */
 	public void setOldFile(IFile file) {
 		oldFile = file;
 	}
+	/**
+	 * Sets the page to rename. A new name that is already set is joined to this page's folder.
+	 */
 	public void setModel(PageModel newModel) {
 		model = newModel;
 		if (model != null) {
 			oldSrc = model.getSRC();
 			baseStr = getBase(oldSrc);
 			oldFile = smu.getIFileFromUrl(oldSrc);
+			resolveNewSrc();
 		}	
 	}
 	public void setNewName(String newName) {
 		this.newName = newName;
+		resolveNewSrc();
+	}
+	/**
+	 * Works out the new SRC and its file from the page and the new name. Both setters call it, so
+	 * neither has to come first. There is no target until both are known.
+	 */
+	private void resolveNewSrc() {
+		if (model == null || newName == null) {
+			newSrc = null;
+			newFile = null;
+			return;
+		}
 		// For example, old SRC pages/a.html gives base pages/, so b.html becomes pages/b.html.
 		// With an empty base the name is used as is.
-		newSrc = newName;
-		if (baseStr != null && baseStr.length() > 0) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(baseStr);
-			buf.append(newName);
-			newSrc = buf.toString();
-		}
-
+		newSrc = baseStr + newName;
 		newFile = smu.getIFileFromUrl(newSrc);
 	}
+	/**
+	 * Takes the page back to its old SRC, raising the flag in the same way as execute.
+	 */
 	public void undo() {
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 			public void run() {
@@ -111,14 +147,10 @@
 		});
 	}
 	private void doUndo() {
-		if (model != null) {
-			model.setSRC(oldSrc);
-			if (futil != null) {
-				// Renames the file now at the new path back to the old SRC and moves the state
-				// entry back too.
-				futil.rename(newFile, oldSrc);
-				SiteStateSettingManager.getInstance(project).rename(newSrc, oldSrc);
-			}
+		if (hasRename()) {
+			// Renames the file now at the new path back to the old SRC and moves the state
+			// entry back too.
+			changeSrc(newFile, newSrc, oldSrc);
 		}		
 	}
 
